When the splash image request finishes while no observer is active, for instance because the screen is stopped, the images never reach the observer. The completed state follows the result immediately and replaces it, so an observer that becomes active later sees only completed. A server-side error message is lost the same way. An observer that becomes active after the request has ended should receive the result first and completed afterwards. Observers that are active throughout must keep seeing the same sequence as today, and a thrown failure must still not be followed by completed.

The problem sits in onComplete. It sets ResourceUtil.completed() on splashImagesLiveData unconditionally, and the comment there already admits the consequence: the success value is replaced, and an observer that becomes active later sees only completed. LiveData keeps one value, not a queue, so whatever is set last is all that a late observer can ever get.

That is harmless while an observer is active, because each setValue is dispatched to it at once. It hurts when nobody is active. The request runs on the io scheduler and is not tied to the screen's visibility, so a user who switches away while it runs gives it every chance to end while the observer is stopped. The result and completed are then set one after the other with nobody receiving either, and the images are gone although the fetch worked.

Take a request that returns a successful response while the screen is stopped. Under the present lines the stored value goes from loading to success to completed, and when the screen starts again its observer receives completed and nothing else. Under the new lines the stored value stops at success. On restart the observer receives success with the response, and completed comes in a later main-thread message.

The same goes for a refusal by the server, which the class comment says arrives as an error with the server's text or a generic string. Say the text is "Shop closed". Today a stopped observer comes back to completed and never learns of it. With the change it gets the error carrying "Shop closed" first and completed second. So the fix belongs to the completion step and not to the success path alone.

The simplest alternative is to stop publishing completed at all. I reject it because the field is public and observers probably react to that state, perhaps to hide a progress view. Another is to expose a second LiveData for the result, but then every observer has to change before it gains anything. Holding completed back until someone can have received the result keeps the field, its type and the set of states as they are.

So onComplete calls publishCompletion, which asks hasActiveObservers. If there is an active observer, completed is set on the spot, exactly as now, and the usual sequence is unchanged in both order and timing. If there is none, the method only records completionHeld and leaves the result in place.

The held state then needs a trigger, and LiveData offers one: onActive is called when the number of active observers goes from zero to one. Overriding it means that splashImagesLiveData becomes an anonymous subclass of MutableLiveData, while its declared type stays the same, so code that observes the field still compiles. I spell out the type argument on the constructor call because the diamond form with an anonymous class needs a newer language level than the project may use.

There is a trap in onActive: it runs before the stored value is dispatched to the observer that has just become active. Setting completed directly inside it would overwrite the result one step before delivery and recreate the very bug. That is why scheduleHeldCompletion puts the work on AndroidSchedulers.mainThread() through scheduleDirect. The current call finishes first, dispatching the result, and publishCompletion runs in a later message.

I prefer scheduleDirect to postValue because it returns a Disposable. A posted value cannot be withdrawn, so if getSplashImages were called again between the post and its delivery, completed would land on top of the new loading state. With a handle, discardHeldCompletion can clear the flag and cancel the scheduled run, and getSplashImages does so before it sets loading. The existing checkForDisposables helper serves for the handle too.

The scheduled run goes through publishCompletion again instead of setting the value blindly. If the screen stops once more before the message is handled, hasActiveObservers is false and completed remains held. The observer that has already received the result gets completed on its next start, and a different observer arriving in the meantime still finds the result stored. When completed does go out, the flag and any remaining schedule are cleared first, so one held state is not published twice.

onError needs a small addition. A thrown failure ends its stream, and the comment there promises that completed does not follow. With two overlapping requests, the first could leave completed held and the second could then fail, after which a returning observer would see the error followed by a completed that belongs to the other request. Discarding the held state before setting the error keeps that promise, and matches today's outcome, where the error is the last value stored.

For releaseSubscriptions I leave the behaviour alone. It removes one owner's observers, and if that leaves nobody active, a scheduled run finds no active observer and keeps completed held. If another owner is still active, that owner should get its completed, so cancelling there would be wrong. What does change is what remains afterwards: the result may still be stored for the next observer where today it would be completed. I say so in the method's comment, along with the class, field and onComplete comments that would otherwise mislead.

Callers can notice two things. Reading the value after a request has ended with nobody active yields the success or error instead of completed, and a late observer gets two deliveries instead of one. The home screen's injector takes a provider of this class and the factory builds it with the no-argument constructor; neither is affected, since the constructor does not change. How the home screen's observer treats success arriving right after a restart still has to be checked, though it probably handles it as it does any other success.

A test should use a lifecycle owner it can move between states and a main-thread scheduler it can step. It should pin down that an owner started throughout sees loading, success, completed; that one stopped during the request sees success and then completed on start; and that the same holds for a server error. It should also call getSplashImages again before the scheduled run and check that loading is not followed by the old completed, and check that a thrown failure stays the last value after a restart.

@@ -4,7 +4,8 @@
  * on the io scheduler, and its callbacks run on the main thread, where a response with
  * isSuccessful false becomes an error with the server's text or a generic string. The subscription
  * handle stored in onSubscribe lets releaseSubscriptions dispose it and remove one lifecycle
- * owner's observers.
+ * owner's observers. If a request ends while no observer is active, completed is held back so that
+ * the result stays in the LiveData until an observer has been able to receive it.
  */
 package com.fenritec.repository;
 
@@ -30,10 +31,28 @@
 
     /**
      * Exposed as a public field with no getter, so callers observe it directly; being final, it
-     * stays the same object across repeated getSplashImages calls.
+     * stays the same object across repeated getSplashImages calls. An observer that becomes active
+     * while completed is held back receives the stored result first and completed after it.
      */
-    public final MutableLiveData<ResourceUtil<SplashScreenResponse>> splashImagesLiveData = new MutableLiveData<>();
+    public final MutableLiveData<ResourceUtil<SplashScreenResponse>> splashImagesLiveData = new MutableLiveData<ResourceUtil<SplashScreenResponse>>() {
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Runs before the stored value is dispatched to the observer, so setting completed
+            // right here would overwrite the result it is about to receive.
+            if (completionHeld) {
+                scheduleHeldCompletion();
+            }
+        }
+    };
     private Disposable splashImagesDisposable;
+
+    /**
+     * True while the completed state of an ended request waits for an active observer.
+     */
+    private boolean completionHeld;
+    private Disposable heldCompletionDisposable;
 
     /**
      * Filled by field injection; calling getSplashImages before that throws NullPointerException.
@@ -54,10 +73,50 @@
     }
 
     /**
+     * Publishes completed at once if an observer is active, and otherwise holds it back so that it
+     * does not replace a result nobody has received yet.
+     */
+    private void publishCompletion() {
+        if (splashImagesLiveData.hasActiveObservers()) {
+            discardHeldCompletion();
+            splashImagesLiveData.setValue(ResourceUtil.completed());
+        } else {
+            completionHeld = true;
+        }
+    }
+
+    /**
+     * Leaves the current dispatch to finish first; if the observer is inactive again by the time
+     * this runs, completed simply stays held.
+     */
+    private void scheduleHeldCompletion() {
+        cancelScheduledCompletion();
+        heldCompletionDisposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+
+            @Override
+            public void run() {
+                publishCompletion();
+            }
+        });
+    }
+
+    private void cancelScheduledCompletion() {
+        if (checkForDisposables(heldCompletionDisposable))
+            heldCompletionDisposable.dispose();
+    }
+
+    private void discardHeldCompletion() {
+        completionHeld = false;
+        cancelScheduledCompletion();
+    }
+
+    /**
      * Publishes loading synchronously before subscribing, so it must be called on the main thread;
-     * context is used only for the fallback string and for error messages.
+     * context is used only for the fallback string and for error messages. A completed state still
+     * held from an earlier request is dropped, so it cannot overwrite the new loading state.
      */
     public void getSplashImages(Context context, Session session) {
+        discardHeldCompletion();
         splashImagesLiveData.setValue(ResourceUtil.loading());
 
         // Sends the literal operation name together with the session; subscribeOn and observeOn
@@ -92,15 +151,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // A thrown failure ends the stream, so this error remains the last value
-                        // published and completed does not follow.
+                        // published and completed does not follow, not even one held back for an
+                        // overlapping request.
+                        discardHeldCompletion();
                         splashImagesLiveData.setValue(ResourceUtil.error(ExceptionServerHandler.handleError(e, context)));
                     }
 
                     @Override
                     public void onComplete() {
-                        // After a normal end this replaces the success value, so an observer that
-                        // becomes active later sees only completed.
-                        splashImagesLiveData.setValue(ResourceUtil.completed());
+                        // Replaces the result only when an active observer has had it; otherwise
+                        // completed waits until an observer becomes active.
+                        publishCompletion();
                     }
                 });
 
@@ -113,7 +174,8 @@
 
     /**
      * Reads the LiveData field directly rather than through a getter; it removes only the given
-     * owner's observers, then disposes the subscription if it is still active.
+     * owner's observers, then disposes the subscription if it is still active. A held completed
+     * state is kept, so the stored result remains available to the next observer.
      */
     public void releaseSubscriptions(LifecycleOwner lifecycleOwner) {
         if (checkForObserver(splashImagesLiveData))
